The school overview screen spreads the same magic values through its code. The loading-dialog tag is typed out twice: once to find an existing dialog and once to show a new one. The event statuses are bare 0, 1 and 2, so their meaning lives only in a comment. The user cache key and the file-resource URL path are inline literals. The dialog lookup also sits in the middle of the observer. I want these values named once and the dialog lookup kept in one spot, so the loading flow reads clearly and the tag cannot drift between lookup and show. Behaviour must not change.

Right now `loadData` asks `homePageVm` to load school info and observes `schoolInfo`. For each event the observer lambda does three things. First it looks up a `CustomDialogFragCompat` by the string "TAG_LOADING_DIALOG" through `requireFragmentManager().findFragmentByTag`. If nothing is found, it creates one with `CustomDialogFragCompat.newInstance(null)`. Then it switches on `event.status`: `case 0` shows the dialog under "TAG_LOADING_DIALOG" if it is not already added, `case 1` dismisses it and renders non-null data, and `case 2` dismisses it and shows a long toast with the message.

The weak spot is that the tag string appears twice. The lookup and the `show` call only work together because both literals happen to be spelled the same. If someone edits one of them, the lookup stops finding the shown dialog, and repeated loading events would stack dialogs. The status values are also bare integers. Their meaning is explained only in a comment above the switch, and a reader has to trust that comment. The lookup-or-create block is eight lines of plumbing inside the lambda, and it pushes the interesting part, the status handling, further down.

The same habit shows up in two other spots. `showSchoolInfo` glues `"/fileResource/show/?url="` between the resource address and the photo name. `getLoggedInUser` passes the cache key "KEY_PARCELABLE_LOGGED_IN_USER" inline. Neither literal is duplicated inside this class. Still, they are the values this screen depends on to reach stored data, and giving them names puts all of the screen's fixed values in one place at the top of the class. That is more consistent than naming only some of them.

My plan is to add private static final constants next to the fields. `TAG_LOADING_DIALOG` keeps the value "TAG_LOADING_DIALOG". `KEY_LOGGED_IN_USER` keeps "KEY_PARCELABLE_LOGGED_IN_USER". `FILE_RESOURCE_PATH` keeps "/fileResource/show/?url=". Then there are `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_ERROR` with 0, 1 and 2. All string values stay exactly as they are. The cache key is what saved user data is stored under, and the tag might be looked up elsewhere in the fragment manager, so renaming the values themselves is out of the question. Only the Java identifiers are new.

Next, the lookup-or-create block moves into a private method, `findOrCreateLoadingDialog`, which returns the found dialog or a fresh one. The observer calls it once per event, as the inline code does today, so the number of fragment-manager lookups does not change. I considered a different split, with separate `showLoadingDialog` and `dismissLoadingDialog` helpers. That version would invite dismissing only a dialog that was actually found, which is a change in behaviour. Today a success or error event with no dialog present still calls `dismiss()` on a freshly created instance. A refactor should not quietly alter that, so I keep the exact sequence: look up or create, then act on the status.

I also thought about pulling the whole lambda body into a method that takes the event. That would tie the fragment to the event's concrete class name, which I would have to confirm in the view model first. The small lookup helper already takes out most of the noise without that dependency.

The switch labels become `case STATUS_LOADING`, `case STATUS_SUCCESS` and `case STATUS_ERROR`. These are compile-time constants, so they are legal case labels. The comment above the switch is updated to use the names, so it stays true. The comment that explained reuse-by-tag moves onto the helper's Javadoc, where it now belongs. The `show` call passes `TAG_LOADING_DIALOG`. `showSchoolInfo` builds the URL from `FILE_RESOURCE_PATH`, and its example comment is reworded to refer to the constant while keeping the concrete shape. `getLoggedInUser` passes `KEY_LOGGED_IN_USER`.

For edge cases, unknown statuses still fall to the empty `default`. A success event with null data still only dismisses. `Preconditions.checkNotNull(event)` still runs before anything else. A null or empty synopsis still leaves the text view alone, because that block is untouched. The helper uses `requireFragmentManager()` just like the inline code, so calling it while detached throws the same way it does now.

Two examples. With resource address A and photo "p.jpg", the URL today is "A/fileResource/show/?url=p.jpg". After the refactor it is the concatenation of A, `FILE_RESOURCE_PATH` and "p.jpg", which is the identical string. With a status-0 event and no dialog under the tag, the code today creates a dialog and shows it under "TAG_LOADING_DIALOG". A second status-0 event then finds it and skips `show` because `isAdded()` is true. The refactored code does the same, because lookup and show now read the same constant.

A test should pin down a few things. A status-0 event followed by another status-0 event leaves exactly one fragment under the tag. A status-1 event with data sets the title and the synopsis text. A status-2 event shows the message toast. The built image URL for a known address and photo should also match the string above. Nothing outside this class has to change. The activity still calls `newInstance()`, and every public signature stays the same.

@@ -43,6 +43,25 @@
      */
     private CacheDoubleUtils cacheManager;
 
+    /**
+     * Tag under which the loading dialog is shown, and by which an existing one is found again.
+     */
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+    /**
+     * Cache key under which the logged-in user is stored.
+     */
+    private static final String KEY_LOGGED_IN_USER = "KEY_PARCELABLE_LOGGED_IN_USER";
+    /**
+     * Path placed between the user's resource address and a file name to fetch that file.
+     */
+    private static final String FILE_RESOURCE_PATH = "/fileResource/show/?url=";
+    /**
+     * Status values carried by school info events.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
     public static SchoolOverviewFrag newInstance() {
         Bundle args = new Bundle();
         SchoolOverviewFrag fragment = new SchoolOverviewFrag();
@@ -68,26 +87,18 @@
                 this,
                 event -> {
                     Preconditions.checkNotNull(event);
-                    // Looking the dialog up by tag reuses one that is already shown, so repeated
-                    // loading events don't open a second dialog.
-                    CustomDialogFragCompat dialogFrag =
-                            (CustomDialogFragCompat)
-                                    requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-                    if (dialogFrag == null) {
-                        dialogFrag = CustomDialogFragCompat.newInstance(null);
-                    }
+                    CustomDialogFragCompat dialogFrag = findOrCreateLoadingDialog();
 
-                    // Status 0 shows the dialog. Status 1 dismisses it and renders any data.
-                    // Status 2 dismisses it and shows the event message as a long toast. Other
-                    // values are ignored.
+                    // STATUS_LOADING shows the dialog. STATUS_SUCCESS dismisses it and renders any
+                    // data. STATUS_ERROR dismisses it and shows the event message as a long toast.
+                    // Other values are ignored.
                     switch (event.status) {
-                        case 0:
+                        case STATUS_LOADING:
                             if (!dialogFrag.isAdded()) {
-                                dialogFrag.show(
-                                        requireFragmentManager(), "TAG_LOADING_DIALOG");
+                                dialogFrag.show(requireFragmentManager(), TAG_LOADING_DIALOG);
                             }
                             break;
-                        case 1:
+                        case STATUS_SUCCESS:
                             dialogFrag.dismiss();
                             // A success event without data only closes the dialog and leaves the
                             // screen as it was.
@@ -95,7 +106,7 @@
                                 showSchoolInfo(event.data);
                             }
                             break;
-                        case 2:
+                        case STATUS_ERROR:
                             dialogFrag.dismiss();
                             ToastUtils.showLong(event.message);
                             break;
@@ -104,11 +115,27 @@
                 });
     }
 
+    /**
+     * Returns the loading dialog already added under {@link #TAG_LOADING_DIALOG}, or a new one if
+     * there is none. Reusing the added dialog keeps repeated loading events from opening a second
+     * dialog.
+     */
+    private CustomDialogFragCompat findOrCreateLoadingDialog() {
+        CustomDialogFragCompat dialogFrag =
+                (CustomDialogFragCompat)
+                        requireFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (dialogFrag == null) {
+            dialogFrag = CustomDialogFragCompat.newInstance(null);
+        }
+        return dialogFrag;
+    }
+
     private void showSchoolInfo(SchoolInfoRes temp) {
         setTitle(temp.getOrganizationName());
-        // With resource address A and photo p.jpg, the URL becomes A/fileResource/show/?url=p.jpg.
+        // With resource address A and photo p.jpg, the URL is A + FILE_RESOURCE_PATH + p.jpg, that
+        // is A/fileResource/show/?url=p.jpg.
         // The same banner drawable is passed for both fallback image arguments.
-        String imgUrl = getLoggedInUser().getResourceAddress() + "/fileResource/show/?url=" + temp.getPhoto();
+        String imgUrl = getLoggedInUser().getResourceAddress() + FILE_RESOURCE_PATH + temp.getPhoto();
         ImageLoader.getInstance().load(binding.pictureImage, imgUrl, R.drawable.banner, R.drawable.banner);
         // An empty or null synopsis leaves the text view unchanged; otherwise the string is parsed
         // as HTML so its markup is rendered.
@@ -121,7 +148,6 @@
      * Reads the user stored under the parcelable key from the combined memory and disk cache.
      */
     public UserBean getLoggedInUser() {
-        return cacheManager.getParcelable(
-                "KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
+        return cacheManager.getParcelable(KEY_LOGGED_IN_USER, UserBean.CREATOR);
     }
 }
